The money glitch screen shows its interstitial ad the moment the ad arrives, whatever the user is doing. If someone taps one of the two videos before the ad has loaded, the ad can pop up over the video app and pull them back. Rotating the screen also re-creates the activity, which loads and shows a brand new interstitial, so one visit can mean several ads. The ad should only appear while this screen is in front, appear at most once per visit (rotation included), and the class comment should describe this.

Today onCreate checks Ads.getShowAds(). If it is true, it builds an InterstitialAd, sends an AdRequest and registers the activity as the AdListener. onReceiveAd then calls show() on that interstitial right away, once the identity check confirms the arriving ad is the one this activity made. Nothing in that path looks at the state of the activity. The ad request is asynchronous, so the ad can arrive at any point in the activity's life, and show() runs whenever it does.

That causes the first problem. The screen exists to send the user to one of two video links through ACTION_VIEW intents. A user who taps quickly has already left: the activity is paused behind the video app. Say the ad arrives a few seconds after onCreate and the user tapped Video_01 after one second. The current code calls show() from a paused activity. That starts the ad's full-screen activity over whatever the user is watching, which is the most intrusive moment possible. It could also come in while the activity is finishing or already destroyed, and showing then is no better.

The second problem is re-creation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The ad block ignores that bundle completely, so every rotation loads a fresh interstitial and shows it when it arrives. Turning the phone twice while reading the screen gives three ads for one visit. The header comment promises an ad shown "as soon as it arrives", and that describes this behaviour exactly. So the comment needs to change along with the behaviour.

What I want is simple to state. The interstitial is shown only while the screen is in the foreground. If it arrives while the screen is covered, it waits and is shown when the user comes back. It is shown at most once per visit, and "visit" has to survive re-creation, which means the fact that it was shown must go into the instance state bundle.

I need three pieces of state. The first is a foreground flag that I set in onResume and clear in onPause. I name it inForeground and not isResumed on purpose, so it cannot be confused with the framework's own notion of resumed state. The second is an adPending flag for an ad that has arrived but could not be shown yet. The third is an adShown flag that records that this visit already had its interstitial. Only adShown needs to outlive the activity instance. A pending ad belongs to the old InterstitialAd object and cannot be carried across. The new instance would just load again, and that is correct because nothing was shown.

I put the actual showing in one small private helper, showInterstitial. Both onReceiveAd and onResume call it, and it owns the rules. It clears adPending. It refuses to show if adShown is already true or if isFinishing() reports the activity is going away. Otherwise it sets adShown before it calls show(). I set the flag first so that a quick pause and resume around the ad's own activity cannot show it a second time. With onReceiveAd and onResume both able to trigger the display, having the checks in one place is what keeps them from drifting apart.

onReceiveAd keeps its identity check against this.interstitialAd. That check still matters, because the field stays null when ads are off. Inside it, the method now branches on inForeground: it shows right away when the screen is in front, and otherwise it only marks the ad as pending. onResume calls super, sets the foreground flag, and shows a pending ad. onPause clears the flag before calling super. Once the ad's own screen is in front, our activity is paused. When the ad is dismissed, onResume runs again, but adPending is already false and adShown is true, so nothing happens twice.

For rotation, onSaveInstanceState writes adShown under a private string key. In onCreate, before the ad check, I read it back with getBoolean and a default of false when a bundle exists. The ad condition then becomes Ads.getShowAds() together with not adShown. With a null bundle on a first launch the flag stays false, so a fresh visit behaves exactly as it does now: one request, one ad. When the activity comes back after the ad was shown, it skips both creating the InterstitialAd and requesting an ad. interstitialAd then stays null, and the existing null-safe identity check in onReceiveAd covers that.

onDestroy clears adPending. If an interstitial was created, it detaches the listener by calling setAdListener again with null, so a late callback cannot reach an activity that no longer exists. The null check there is needed because interstitialAd is only set when ads were wanted. onFailedToReceiveAd also clears adPending and logs the error code with the same "OK" tag that onReceiveAd uses, so a failed load leaves no stale state. onDismissScreen gets a matching log line. onLeaveApplication stays as it is: tapping through the ad still hands the application context to Ads.disableAds. onPresentScreen stays empty.

Here are the two examples under the new lines. In the first, the user opens the screen, taps the first image after one second, and the ad arrives later. onPause has set inForeground to false, so onReceiveAd only sets adPending to true. The video app stays undisturbed. When the user presses back, onResume sees adPending and calls showInterstitial, which sets adShown and shows the ad once. In the second, the user opens the screen, the ad shows, and the user dismisses it and rotates. The old instance saves adShown as true. The new onCreate reads it and skips the whole ad block, so the rotation brings no second ad, where the current code would request and show another one.

I considered some alternatives. One is to stop loading the ad once the user taps a video. That throws away an ad the user may still see when they return, and it would tie the click handling in onClick to advertising, which it has nothing to do with today. Another is to lock the orientation in the manifest so rotation never re-creates the activity. That is a change outside this class, and it hurts the screen's usability just to work around the ad. Saving one boolean in the bundle is the smallest change that matches what the screen already does.

There are some edge cases. If the screen is rotated while an ad is pending and not yet shown, adShown is still false. The new instance requests again and will show that ad in the foreground, so the visit still gets exactly one ad. If the activity is finishing when an ad arrives or when it resumes, showInterstitial does nothing. Since Ads.disableAds is still called after a tap-through, a later visit in which Ads.getShowAds() reports false skips the ad block just as before. onClick, the two image views and their links do not change. The analytics screen view in onCreate is still sent on every creation, as it is now.

A test of the screen, such as the guide screen tests that already reach this activity from the main activity, should check three things. When no saved state is given, an ad request is still made, which shows a first visit is unchanged. When onReceiveAd runs after onPause, show() is not called until the following onResume. When the activity is re-created from a bundle saved after the ad was shown, no new interstitial is created. It would also be worth checking that onFailedToReceiveAd followed by onResume shows nothing.

@@ -2,7 +2,9 @@
  * Shows a screen whose two images each open a fixed video link in another app when tapped. This
  * activity is the click listener for both images and tells them apart by view id. onCreate also
  * sends a Google Analytics screen view. When Ads.getShowAds() is true, it loads an interstitial ad
- * that is shown as soon as it arrives. Tapping through the ad calls Ads.disableAds.
+ * that is shown only while this screen is in the foreground (an ad arriving while the screen is
+ * covered waits for onResume), and at most once per visit, even across re-creation such as
+ * rotation. Tapping through the ad calls Ads.disableAds.
  */
 package com.JallaNix.GrandT2;
 
@@ -32,6 +34,18 @@
 
 	// The interstitial ad
 	private InterstitialAd interstitialAd;
+
+	// Key under which the "ad already shown" state survives a re-creation of the activity
+	private static final String STATE_AD_SHOWN = "moneyGlitchAdShown";
+
+	// True between onResume and onPause, while this screen is in the foreground
+	private boolean inForeground = false;
+
+	// True when an ad has arrived but could not be shown yet because the screen was covered
+	private boolean adPending = false;
+
+	// True once the interstitial has been shown during this visit to the screen
+	private boolean adShown = false;
 	
 	
 	/**
@@ -76,8 +90,13 @@
 		//ADMOB
 
 
-	    //Check If Ads are needed
-	    if(Ads.getShowAds()){
+	    // Restore whether this visit already had its interstitial, e.g. after a rotation
+	    if(savedInstanceState != null){
+	        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+	    }
+
+	    //Check If Ads are needed, and only once per visit to the screen
+	    if(Ads.getShowAds() && !adShown){
 
 	    //Instantiate the interstitial ad
 	    this.interstitialAd = new InterstitialAd(this,"ca-app-pub-0000000000000000/0000000000");
@@ -99,26 +118,68 @@
 		video02View.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		// An ad that arrived while the screen was covered is shown now that the user is back.
+		if(adPending){
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		adPending = false;
+		// Stop late ad callbacks from reaching an activity that no longer exists.
+		if(this.interstitialAd != null){
+			this.interstitialAd.setAdListener(null);
+		}
+		super.onDestroy();
+	}
+
 	//ADMOB
 	@Override
 	public void onReceiveAd(Ad ad)
 	{
 	    Log.d("OK", "Received ad");
-	    // The identity check shows only the interstitial this activity created; it stays null when
-	    // ads are off.
+	    // The identity check handles only the interstitial this activity created; it stays null when
+	    // ads are off or were already shown in this visit. While the screen is covered, for example
+	    // by a video opened from here, the ad waits until onResume.
 	    if(ad == this.interstitialAd){
-	        this.interstitialAd.show();
+	        if(inForeground){
+	            showInterstitial();
+	        } else {
+	            adPending = true;
+	        }
 	    }
 	}
 	@Override
 	public void onDismissScreen(Ad ad)
 	{
-
+	    Log.d("OK", "Ad dismissed");
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode)
 	{
-
+	    Log.d("OK", "Failed to receive ad: " + errorCode);
+	    adPending = false;
 	}
 	/**
 	 * Runs when a tap on the ad leaves the app, handing the application context to Ads.disableAds.
@@ -136,4 +197,19 @@
 	{
 
 	}
+
+	/**
+	 * Shows the loaded interstitial unless it was already shown in this visit or the activity is
+	 * going away. The shown state is recorded before showing, so a pause and resume around the
+	 * ad's own screen cannot show it twice.
+	 */
+	private void showInterstitial()
+	{
+		adPending = false;
+		if(adShown || isFinishing()){
+			return;
+		}
+		adShown = true;
+		this.interstitialAd.show();
+	}
 }
